Location requests that overlap interfere with each other. When one screen asks for the location while another screen's request is still pending, the first screen never gets an answer. Its result goes to the second screen instead, and a success also halts the second screen's request while the first keeps running. Every request should deliver its own outcome, success or failure, to the caller that made it, and finishing one request must not stop another. A caller that asks again before its first answer arrives can therefore be answered once per request. Sequential requests should behave as they do now.

The manager is a singleton, yet it keeps the state of a request in its own fields. `initLocation` writes the caller's callback into `mListener`, overwrites `mLocationClient` with a freshly built client, and registers the one shared `myListener` on it. When a result arrives, the listener looks at those two fields to decide whom to call and what to stop. That only works if at most one request is ever in flight, and nothing in the method enforces it.

Overlap is easy to reach from the rest of the program. The home, oil, park and ETC fragments, the map and park search activities and the web page loaders all call `initLocation` on the same instance, each with its own lambda. Two of them starting close together is probably an ordinary situation, for example when a user switches tabs before the first fix arrives.

Take request A followed by request B, with A's client answering first with type 161. Under the present lines the listener calls `mLocationClient.stop()`, which is B's client by now, stores the fix, and hands it to B's callback. A's callback is never called, and A's client, the one that really finished, is not stopped. With type 62 instead, which is not among 61, 66 and 161, B's callback receives null for a failure that belongs to A, while B's own request is still running. With the new lines, type 161 from A stops A's client and calls A's callback, and type 62 from A passes null to A's callback. In both cases B carries on and reports its own result.

The cause is ownership, so I move the client and the callback into the listener object. `initLocation` builds a local client, creates a `MyLocationListener` holding that client and the caller's callback, and registers it. Both fields are final, so a later call has no way to redirect a request that has already begun. The shared `myListener` and the outer `mListener` then have no purpose and go away.

I considered stopping the previous client at the start of each call. That would prevent the crossed results, but the earlier caller would still wait for an answer that never comes. Keeping a list of callbacks and answering all of them from the first result would need locking and a rule for failures, and it would let one failed client speak for another that might still succeed. One listener per request is smaller and needs no coordination.

`mLocationClient` is public, so I keep it and still point it at the newest client straight after construction, as today. Only the result handler stops relying on it. The cached fix stays shared on purpose, because it is simply the last known position; with overlapping successes, whichever arrives last is kept. An exception during setup is still only logged and that caller still hears nothing, but it no longer takes the callback slot away from an earlier pending request. A failed result still does not stop its client, since that is a separate matter.

There is one consequence for callers. A callback that used to be silently dropped when another request replaced it is now invoked, possibly after its screen has gone away. A fragment that touches its views in the lambda already faces this with a slow single request, so I don't see it as a new kind of risk, but it may happen more often. Whether each fragment checks its state before using the result still has to be confirmed. The class and method comments describe a replaced callback and a shared outer client, so they need to change along with the behaviour.

A test should start two requests with different callbacks, feed a success to the first listener, and check that only the first callback runs, that the first client is stopped and that the second is not. The same setup with a failing type should give null to the first callback alone. A third case should deliver the results in reverse order, and a single request should still stop its client, update the cached fix and call back once.

@@ -1,6 +1,7 @@
 /*
- * Runs a single Baidu location request behind a lazily created singleton. initLocation stores a
- * callback, then builds and starts a high-accuracy, single-fix LocationClient. The inner listener
+ * Runs single-fix Baidu location requests behind a lazily created singleton. Each initLocation
+ * call builds and starts its own high-accuracy LocationClient, tied to that call's callback, so
+ * requests that overlap do not disturb each other. The inner listener
  * caches a successful fix and reports it, or reports null on failure. getLatitude and getLongitude
  * read the cached fix as strings and fall back to fixed default coordinates until a fix arrives.
  */
@@ -21,10 +22,12 @@
      * other threads.
      */
     private static volatile LocationManager instance;
+    /**
+     * The client of the most recent initLocation call. Earlier requests may still be running on
+     * clients of their own, so their results must not stop this one.
+     */
     public LocationClient mLocationClient = null;
     private BDLocation mBdLocation;
-    private final MyLocationListener myListener = new MyLocationListener();
-    private OnLocationListener mListener;
 
     private LocationManager() {
     }
@@ -41,11 +44,11 @@
     }
 
     /**
-     * Each call replaces the callback and builds and starts a new client; an exception during
-     * setup is only logged, and the callback is then never invoked.
+     * Each call builds and starts a new client that reports only to the given callback, so calls
+     * may overlap; an exception during setup is only logged, and that callback is then never
+     * invoked.
      */
     public void initLocation(Context context, OnLocationListener listener) {
-        mListener = listener;
         LocationClient.setAgreePrivacy(true);
         try {
             LocationClientOption option = new LocationClientOption();
@@ -70,10 +73,11 @@
             option.setNeedNewVersionRgc(true);
             option.setIsNeedAddress(true);
             option.setNeedNewVersionRgc(true);
-            mLocationClient = new LocationClient(context.getApplicationContext());
-            mLocationClient.registerLocationListener(myListener);    //注册监听函数
-            mLocationClient.setLocOption(option);
-            mLocationClient.start();
+            LocationClient client = new LocationClient(context.getApplicationContext());
+            mLocationClient = client;
+            client.registerLocationListener(new MyLocationListener(client, listener));    //注册监听函数
+            client.setLocOption(option);
+            client.start();
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -108,9 +112,18 @@
     }
 
     /**
-     * Non-static so it can stop the outer client and reach the outer callback and cache.
+     * Handles the results of one request: it holds that request's client and callback, and is
+     * non-static so it can reach the outer cache.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
+        private final LocationClient mClient;
+        private final OnLocationListener mListener;
+
+        private MyLocationListener(LocationClient client, OnLocationListener listener) {
+            mClient = client;
+            mListener = listener;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation mBdLocation) {
             // The parameter shadows the outer field, so the cache below is written through
@@ -118,9 +131,9 @@
             int locType = mBdLocation.getLocType();
             // 61、66、161 为定位成功的结果类型
             if (locType == 61 || locType == 66 || locType == 161) {
-                // The client is stopped only after a success; a failed result keeps any earlier
-                // cached fix and passes null to the callback.
-                mLocationClient.stop();
+                // Only this request's own client is stopped, and only after a success; a failed
+                // result keeps any earlier cached fix and passes null to the callback.
+                mClient.stop();
                 LocationManager.this.mBdLocation = mBdLocation;
                 if (mListener != null) mListener.onBDLocation(mBdLocation);
             } else {
